A single server reply can make a request report its result more than once. A 405 reply calls onFailed twice, and a reply that opens the balance prompt calls onFailed and then onFailed again, or even onSuccess if its code is 200. A callback that throws is called again with an empty failure. Screens that close a loading state or move on cannot trust such a sequence. A request that was sent should deliver exactly one success or failure, and the first one reported stands, text included. Prompts, the ban dialog, the login redirect and other notifications stay as they are.

The subscriber in send treats onSuccess and onFailed as things it may call wherever a condition matches, and nothing records that one of them has already gone out. The branches are not exclusive, because the early checks sit inside the parse step and control runs on from there to the final status check. A caller that reads onFailed as the end of the request is therefore wrong for some replies.

The 405 branch is the plainest case. Take a body with code 405, message "x" and an empty object as data. The early branch calls onFailed("x"). Processing continues, the code is neither 406 nor the missing-user message, and the last else calls onFailed("x") once more. With the new lines the early branch reports "x", the later report is ignored, and the callback sees one failure.

The balance prompt is worse, because its two results can contradict each other. Its branch opens the VIP centre and calls onFailed(message) without looking at the code. If the reply carries code 200 with such a message, the final check then calls onSuccess(body), so the caller hears a failure and a success for the same reply. Under the new lines only the failure arrives. I think that is the right reading, since the user has just been sent to buy something and the work was probably not accepted.

The outer catch is the third source. It calls onFailed("") for any exception, including one thrown by the callback itself. If a screen's onSuccess throws on a 200 reply, that screen is told the request failed after it was told it succeeded. The 406 branch has a related form: it calls onFailed("") first and then casts context to Activity, so a context that is not an Activity gives a second onFailed("") from the catch.

All of these share one cause, so I want one rule that covers them instead of separate patches. A small private helper, created once per subscription, holds the callback and a flag saying whether a result has gone out. Its success and failure methods pass on the first call and ignore the rest. Every place in the subscriber that reports a success or failure goes through it, which makes the rule hard to miss when another branch is added.

I considered simply dropping the early onFailed in the 405 branch, since the final else reports the same message anyway. That would cure 405, but the balance branch needs some memory in any case, because with code 200 the final check would otherwise still succeed. Returning from the lambda after the early report is another option, yet it would skip the ban, login and bookkeeping steps that follow today. I do not want to lose those effects just to fix the callback.

The first report wins, and that has a visible consequence when the two texts differ. A 405 whose message is "用户id不存在" currently gives onFailed with that text and then onFailed("您尚未登录，请先登录!") after the redirect. From now on the caller gets only the server text, while goLogin still runs. I accept this because the first call is the one callers already receive first, and the redirect itself tells the user what to do.

The flag has to be set before the callback is invoked, not after. If it were set afterwards, an exception inside onSuccess would leave it unset and the catch would report a failure again. With the flag set first, the catch finds the result already claimed, stays silent towards the callback and still prints the stack trace. When the exception comes from parsing and nothing has been reported yet, the catch still delivers onFailed("").

The error handler of the subscription belongs under the same rule. RxJava passes a Throwable that escapes the first lambda to the second one, and the catch only covers Exception, so an AssertionError from a callback can end up there. Routing its onFailed("数据获取失败") through the helper prevents a late second result. I leave the onMessage("999", ...) call beside it unchanged, because it is a notification and not the result. On an ordinary network error both calls still arrive in the same order as today.

No locking is needed. The stream is observed on the Android main thread, so both lambdas run there one after the other, and a plain boolean is enough. One helper per call to send also keeps concurrent requests apart, which a static flag would not. The codes 1017 and 1018 go through it as well, since their onSuccess sits in the same try and has the same problem when it throws.

Two comments need attention. The one above the 406 branch says the outer catch reports onFailed("") when the cast fails, and that stops being true for 406, where the failure has already been reported. It remains true for the login branch, where goLogin comes before the report. The comment on the final status check should also say that an earlier failure stands even with code 200.

A test should use a callback that counts its calls and feed it fixed bodies. I would pin down one onFailed("x") for the 405 body, one failure and no success for a balance message with code 200, and no onFailed after an onSuccess that throws. A plain 200 reply should still give one onSuccess with the whole body, and a code 500 with message "x" one onFailed("x"). It is also worth checking that a 406 still opens the ban dialog after its single failure. Whether any screen relies on the second call still has to be checked, though it probably only repeats work there.

@@ -112,6 +112,9 @@
             } else {
                 builder.add("param", param);
             }
+            // Several branches below can apply to the same reply; outcome lets only the first
+            // success or failure through to the callback.
+            Outcome outcome = new Outcome(callback);
             // Switches to the main thread so that the callbacks, toasts and activity launches
             // below run on the Android UI thread.
             Disposable result = builder.asObservable().observeOn(AndroidSchedulers.mainThread())
@@ -122,9 +125,9 @@
                             // text.
                             if ("1018".equals(code)) {
                                 String data = GsonUtils.jsonToBean(body, NetBean.class).getData();
-                                callback.onSuccess(data);
+                                outcome.succeed(data);
                             } else if ("1017".equals(code)) {
-                                callback.onSuccess(body);
+                                outcome.succeed(body);
                             } else {
                                 int statusCode = 0;
                                 String message = "";
@@ -140,8 +143,9 @@
                                     chatInfo = GsonUtils.jsonToBean(dataStr, ChatInfo.class);
                                     // A 405 reports the server message as a failure, but
                                     // processing then continues through the checks that follow.
+                                    // Whatever they report afterwards is ignored.
                                     if (405 == statusCode) {
-                                        callback.onFailed(message);
+                                        outcome.fail(message);
                                     }
                                     // A message about exhausted balance opens the VIP centre: mode
                                     // 1 (top-up) for members and mode 0 (membership) for everyone
@@ -156,7 +160,8 @@
                                             Toaster.show("请开通会员");
                                             Utils.goVipCenter(context, 0);
                                         }
-                                        callback.onFailed(message);
+                                        // Counts as a failure even if the reply has code 200.
+                                        outcome.fail(message);
                                     }
                                 } catch (Exception e) {
                                     // Fallback: the whole body is read as a ChatInfo with its own
@@ -191,14 +196,15 @@
                                 }
 
                                 // Both of these branches cast context to Activity, so callers must
-                                // pass an Activity; otherwise the cast throws and the outer catch
-                                // reports onFailed("").
+                                // pass an Activity; otherwise the cast throws. The outer catch then
+                                // reports onFailed("") for the login branch, while a 406 has
+                                // already been reported before the cast.
                                 if (statusCode == 406) {
-                                    callback.onFailed("");
+                                    outcome.fail("");
                                     BanManager.getInstance().showBanDialog((Activity) context, UserManager.getInstance().userId);
                                 } else if ("用户id不存在".equals(message)) {
                                     Utils.goLogin((Activity) context);
-                                    callback.onFailed("您尚未登录，请先登录!");
+                                    outcome.fail("您尚未登录，请先登录!");
                                 } else {
                                     // shareFlag is cleared by the first reply that reaches this
                                     // point. If the current user still has a ban record, that
@@ -215,21 +221,24 @@
 
                                     // Only status 200 counts as success and passes the whole body
                                     // on; for example, code 500 with message "x" gives
-                                    // onFailed("x").
+                                    // onFailed("x"). A failure reported earlier for this reply
+                                    // stands, even with status 200.
                                     if (statusCode == 200) {
-                                        callback.onSuccess(body);
+                                        outcome.succeed(body);
                                     } else {
-                                        callback.onFailed(message);
+                                        outcome.fail(message);
                                     }
                                 }
                             }
                         } catch (Exception e) {
-                            callback.onFailed("");
+                            // Ignored when the exception came after a result was reported, for
+                            // example from the callback itself.
+                            outcome.fail("");
                             e.printStackTrace();
                         }
                     }, throwable -> {
                         callback.onMessage("999", "数据获取失败");
-                        callback.onFailed("数据获取失败");
+                        outcome.fail("数据获取失败");
                     });
             return result;
         } else {
@@ -248,4 +257,39 @@
     public static Disposable sendRaw(Context context, String code, String json, ResultCallback callback) {
         return send(context, code, json, 0, callback);
     }
+
+    /**
+     * Lets one sent request report a single result: the first call of succeed or fail reaches the
+     * callback and every later one is ignored. It is only used on the main thread, so the flag
+     * needs no locking.
+     */
+    private static final class Outcome {
+        private final ResultCallback callback;
+        private boolean reported;
+
+        Outcome(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed(String result) {
+            if (claim()) {
+                callback.onSuccess(result);
+            }
+        }
+
+        void fail(String message) {
+            if (claim()) {
+                callback.onFailed(message);
+            }
+        }
+
+        // Sets the flag before the callback runs, so a callback that throws is not called again.
+        private boolean claim() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
 }
